The loading dialog's spinner ignores focus. Every focus change calls start on the animation, including when the dialog loses focus, for example when the app goes to the background. Nothing in the dialog ever stops the animation, not even when it is dismissed. The spinner should run only while the dialog has focus and is on screen. It should stop when focus is lost, start again when focus comes back, and stop when the dialog is dismissed. Nothing else about how the dialog is created, labelled or shown should change.

Right now `onWindowFocusChanged` takes a `hasFocus` argument and ignores it. It looks up `loadingIv` on the static `m_progrssDialog`, casts the background to `AnimationDrawable` and calls `start()`. A focus loss therefore runs the same code as a focus gain. Because `start()` on a running `AnimationDrawable` does nothing, the spinner just keeps going. No override of `dismiss()` exists either, so when `hideCustomProgressDialog` or a caller dismisses the dialog, nothing here tells the animation to stop. The dialog is usually shown with `createProgrssDialog(...).setMessage("保存中").show()`, and the caller later dismisses it. In that flow the animation's life is never tied to the dialog's.

Take that flow as an example. The dialog gains focus, so `onWindowFocusChanged(true)` calls `start()` and the frames cycle. The user then switches apps, and `onWindowFocusChanged(false)` calls `start()` again. Under the present lines that is a no-op, and the animation is still running. Under the new lines the same call reaches `stop()`. When the user comes back, `onWindowFocusChanged(true)` calls `start()`, and the animation starts over from its first frame. Those are the semantics of `start()` after `stop()`, and a looping spinner loses nothing by starting fresh.

The focus change is a plain branch on `hasFocus` around the existing `start()` call, plus a `stop()` in the else branch. I keep the lookup and the cast exactly as they are. The existing comment promises a `ClassCastException` when the background is not an `AnimationDrawable`, and I don't want to weaken that contract inside the focus handler. A misconfigured layout should still fail loudly there. The early return for a null `m_progrssDialog` also stays.

For dismissal I override `dismiss()` on the class itself, and I don't put a stop call only inside `hideCustomProgressDialog`. Callers dismiss the dialog directly, and `hideCustomProgressDialog` already goes through `dismiss()`, so one override covers both paths. The override acts on `this`, not on the static `m_progrssDialog`. The static field always holds the most recently created dialog. If an older dialog is dismissed after a newer one exists, stopping the static one would freeze the spinner on the dialog that is still visible. Looking up `loadingIv` through `this` stops the right animation.

Unlike the focus handler, `dismiss()` must never throw. The class has a public constructor, so a `MyProgrssDialog` can exist without `setContentView(R.layout.progress_dialog)`. For such a dialog `findViewById` returns null. A different layout could also give `loadingIv` a background that is not animated. So the override checks that the view exists and that its background is an `AnimationDrawable` before calling `stop()`, and it always calls `super.dismiss()`. I only touch `dismiss()`, not `cancel()`. On Android, `cancel()` ends in `dismiss()`, so a back press on a cancelable dialog probably reaches the override as well. Since `showCustomProgrssDialog` makes the dialog non-cancelable anyway, that path matters little.

An odd existing trait remains: the focus handler still acts on the static dialog rather than on `this`. Changing that would affect which dialog animates when several exist, and the task does not ask for it, so I keep it. The comment on `m_progrssDialog` should now say that the handler starts and stops the animation. The comment in `hideCustomProgressDialog` should say that the animation stops through `dismiss()`, so a reader doesn't add a second stop call there.

The framework may pause drawable callbacks on its own once the window is detached. I'd rather not rely on that, because the `AnimationDrawable` would still report itself as running. An explicit `stop()` leaves the drawable in a known state if the same dialog instance is shown again. The next focus gain then restarts it cleanly, where a leftover running state could make `start()` a no-op.

A test should pin down three things. After showing the dialog and calling `onWindowFocusChanged(false)`, the background's `isRunning()` is false. After `onWindowFocusChanged(true)`, it is true again. After `dismiss()`, it is false. A dialog built with the bare constructor and no content view must dismiss without an exception. The existing `createProgrssDialog(...).setMessage("保存中").show()` call compiles and behaves as before, because no signature changes.

@@ -12,14 +12,29 @@
 
 public class MyProgrssDialog extends Dialog {
 	/**
-	 * Static, so each createProgrssDialog call replaces the dialog that onWindowFocusChanged and
-	 * setMessage act on.
+	 * Static, so each createProgrssDialog call replaces the dialog that onWindowFocusChanged
+	 * starts and stops the animation of, and that setMessage acts on.
 	 */
 	private static MyProgrssDialog m_progrssDialog = null;
 	private MyProgrssDialog m_customProgrssDialog = null;
 
 	public MyProgrssDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Stops this dialog's loading animation before it goes away, so it does not keep running
+	 * behind a dismissed window. Dialogs without a loadingIv, or whose loadingIv background is
+	 * not an AnimationDrawable, are dismissed as before.
+	 */
+	@Override
+	public void dismiss() {
+		ImageView loadingImageView = (ImageView) findViewById(R.id.loadingIv);
+		if (loadingImageView != null
+				&& loadingImageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingImageView.getBackground()).stop();
+		}
+		super.dismiss();
 	}
 
 
@@ -50,8 +65,12 @@
 				.getBackground();
 
 
-		// 开始播放动画
-		animationDrawable.start();
+		// 获得焦点时开始播放动画，失去焦点时停止
+		if (hasFocus) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 
 	/**
@@ -86,8 +105,8 @@
 		}
 	}
 	final void hideCustomProgressDialog() {
-		// Cleared after dismiss, so the next show call does nothing until setMessage sets it
-		// again.
+		// dismiss also stops the loading animation. Cleared after dismiss, so the next show call
+		// does nothing until setMessage sets it again.
 		if (m_customProgrssDialog != null){
 			m_customProgrssDialog.dismiss();
 			m_customProgrssDialog = null;
